The welcome screen always draws its fake action bar, and the only way to turn it off is to write a subclass. A host that already has an action bar or toolbar of its own therefore shows two bars. Let such a host choose, when it creates the screen, to leave the fake bar out, and keep that choice when Android recreates the screen. Hosts that choose nothing should still see the bar.

When the view is set up, the visibility of `actionbarMock` follows `isMockActionbar()`, and in this class that method simply returns true. The one way to change the answer is to override it, which is what `WelcomeFragmentWithTokens` does. That suits a variant with different behaviour, but it is a lot to ask of a host that wants exactly this screen and merely has its own bar above it. What to show there depends on the host, so the host should be able to state it.

I want to carry the choice in the fragment's arguments and offer a static `newInstance(boolean showMockActionbar)` that fills them in. A plain setter with a field would be shorter, but the platform rebuilds fragments through the no-argument constructor after a rotation or process death. The field would then fall back to its default and the fake bar would reappear. Arguments are saved and restored with the fragment, so the answer stays the same. A constructor parameter fails for the same reason.

`isMockActionbar()` remains the single place where the question is answered, and it stays protected and overridable. It now reads the arguments: no bundle means true, and a bundle without the key also means true. The second case matters because someone may attach arguments for another purpose, and `getBoolean` without an explicit default would give false and silently hide the bar. `MainActivity` creates the fragment with `new WelcomeFragmentSimple()`, so it has no bundle unless it sets one, and it keeps the bar either way. The override in `WelcomeFragmentWithTokens` still wins for that class, since it replaces the method altogether.

Two examples show the difference. With `new WelcomeFragmentSimple()` the method returns true today and the view becomes `View.VISIBLE`; with the new lines `getArguments()` is null, the result is again true, and the bar is still visible. For a host that wants no bar there is nothing to pass today, so the result is true whatever it needs. With `newInstance(false)` the stored value is false, `isMockActionbar()` returns false, and the view becomes `View.GONE`. `newInstance(true)` gives the same screen as the plain constructor.

One trap is that static methods are reachable through a subclass name, so calling the factory through `WelcomeFragmentWithTokens` would still build the simple fragment; the declared return type makes that fairly plain. The comment beside the visibility call mentions only subclasses, so it should name the new route too. A test should pin down four cases: no arguments, arguments without the key, and each value given to the factory. It should also recreate the host activity after `newInstance(false)` and check that the bar is still gone, because surviving recreation is the reason for using arguments at all.

@@ -39,6 +39,11 @@
 
     protected static final String LOG_TAG = "WelcomeFragment";
 
+    /**
+     * Key of the boolean argument that holds the host's choice about the fake action bar.
+     */
+    private static final String ARG_SHOW_MOCK_ACTIONBAR = "show_mock_actionbar";
+
     @RegistrationActivity
     @Inject
     Class<? extends AppCompatActivity> registrationActivity;
@@ -117,7 +122,8 @@
         buttonRegister.setOnClickListener(this);
 
         actionbarMock = view.findViewById(R.id.actionbar_mock);
-        // Subclasses can hide the fake action bar by overriding isMockActionbar.
+        // A host can hide the fake action bar through newInstance, and subclasses can do so by
+        // overriding isMockActionbar.
         actionbarMock.setVisibility(isMockActionbar() ? View.VISIBLE : View.GONE);
     }
 
@@ -158,8 +164,27 @@
         }
     }
 
+    /**
+     * Creates the fragment for a host that decides whether the fake action bar is shown. The
+     * choice is kept in the arguments, so it survives the system recreating the fragment.
+     *
+     * @param showMockActionbar false if the host already has an action bar of its own
+     */
+    public static WelcomeFragmentSimple newInstance(boolean showMockActionbar) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_MOCK_ACTIONBAR, showMockActionbar);
+
+        WelcomeFragmentSimple fragment = new WelcomeFragmentSimple();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the fake action bar is shown; it is, unless the arguments say otherwise.
+     */
     protected boolean isMockActionbar() {
-        return true;
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_MOCK_ACTIONBAR, true);
     }
 
     /**
